A group's scale factors break when its child frame has no usable extent. A group without a ShapeTransform, or one whose child width or height is zero, gets an infinite or NaN scale. That spreads into every frame and every nested group that multiplies the factor in. A getter called before init also freezes a scale built from empty child extents.

Each axis should fall back to a neutral scale when its child extent is unusable. init should make sure the scale reflects the transform it actually read. The group should also offer a way to turn child-frame positions and sizes into its own space. Callers should not have to redo the offset and scale arithmetic by hand.

Today updateChildScale divides width by childWidth and height by childHeight once, guarded by childSizeBound, and never looks at the divisor. childWidth and childHeight start at zero and are only filled when init finds a ShapeTransform under a ShapeOutline child. A group with no such transform, or with a transform whose child extent is zero, therefore gets a factor of Infinity when its own size is non-zero, or NaN when both are zero. The comment in the method admits this.

Take width 200 and childWidth 0. bindSize returns Infinity today. Any frame that multiplies by its group's factor ends up with Infinity or NaN coordinates. If the group sits inside an XmlPullParserReader, the parent factors are multiplied in too, and (int) Infinity becomes Integer.MAX_VALUE in the truncated comparison.

The second weakness is ordering. childSizeBound is set on the first getter call and never cleared. If anything asks for bindSize, bindPresetGeom, bindTextProps or bindParagraphProps before init has read the transform, the scale is computed against a child extent of zero. It stays that way for the rest of the group's life, even after init fills in the real values. The comment says the scale "uses whatever child extent init has read by then", which describes the trap rather than avoiding it.

For the zero extent, I want each axis to fall back to 1.0 on its own when its child extent is zero or negative. Then width 200 over childWidth 0 gives 1.0, width 0 over childWidth 0 gives 1.0, and width 200 over childWidth 100 still gives 2.0. A neutral factor means "the child frame is the same as our own", which is the only sensible reading when no child frame is defined. Throwing is the alternative the code might suggest, but that would turn a tolerable rendering quirk into a failure for a whole slide. The original comment also makes clear the class deliberately avoids exceptions here.

The fallback goes into a small private static helper, scaleFor. It takes the own extent as a double so the existing width and height fields feed it through ordinary widening, without me assuming their exact type. Both axes share it, so the X and Y rules cannot drift apart. A negative child extent is meaningless for a frame, and a negative factor would mirror the content, so the helper treats it like zero.

For the ordering problem, init clears childSizeBound after its loop over the children and before super.init(). Any scale a getter computed early is discarded, and the next getter call recomputes from the transform just read. I put the reset before super.init() rather than after. If the superclass init leads child frames to ask this group for its factors, they then already see the fresh values. Resetting inside the ShapeTransform branch alone would not help a group that has no transform but was queried early. Its stale Infinity would survive, though with the new fallback it would now be 1.0 either way.

The parent-factor block stays untouched. Its truncated comparison is odd, but it is a separate rule about nested XmlPullParserReader groups, and changing it would shift results for well-formed files. Its comment about 2.5 against 2.0 remains accurate.

The feature part is mapping. bindTextProps and bindParagraphProps hand out childX and childY raw. Every consumer that wants to place a child therefore has to subtract the offset and multiply by the factor itself. I add mapChildX and mapChildY, which subtract childX or childY and scale by bindSize or bindPresetGeom. I also add mapChildWidth and mapChildHeight, which only scale, since an extent has no origin.

With childX 50 and a scale of 2.0, mapChildX(80) gives 60. With a scale of 1.5, mapChildWidth(7) gives 11 after rounding 10.5 up. The mapping goes through the public getters, so it triggers the one-time scale computation and uses the same factors, parent multiplication included, that bindSize reports.

The subtraction is done in double, (double) x - childX, so extreme EMU-sized values cannot overflow int before scaling. The result is rounded with Math.round and narrowed to int, matching the int coordinates the rest of the class deals in.

I also add hasChildFrame, backed by a new childFrameRead flag that init sets when it reads a ShapeTransform. With the fallback, a missing child frame and a child frame exactly equal to the group now both give 1.0. A caller that needs to tell them apart gets an explicit answer instead of comparing factors. The flag is set in the same branch that overwrites the four child values, so it follows the same "last ShapeTransform wins" rule the init comment describes.

Caller-visible differences are limited. bindSize and bindPresetGeom return 1.0 instead of Infinity or NaN for an axis with a zero or negative child extent. A getter called before init no longer pins a stale scale. bindOrientation, addFrame, collectInto and the raw bindTextProps and bindParagraphProps values are unchanged, so the loop over bindOrientation in the painter and the subclasses keep working. I update the class header comment, the updateChildScale comment and the two getter comments so they describe the fallback, the reset and the mapping helpers.

A test should pin down several cases. Width 200 with childWidth 100 gives 2.0. childWidth 0 gives 1.0 for any own width, including 0. One axis falling back must not affect the other. Calling bindSize before init and again after init with a transform of childWidth 100 must give 2.0 the second time. mapChildX(80) with childX 50 and scale 2.0 must give 60. hasChildFrame must be false for a group without a ShapeTransform and true once one is read.

@@ -1,8 +1,10 @@
 /*
  * Base for an element that holds a list of frames and maps a child coordinate frame onto its own
  * width and height. init reads the child offset and extent from a ShapeTransform inside a
- * ShapeOutline child, then runs the superclass init. The scale and offset getters each trigger a
- * one-time scale calculation. collectInto passes the list through every frame in insertion order.
+ * ShapeOutline child, discards any scale computed earlier, then runs the superclass init. The
+ * scale and offset getters each trigger a one-time scale calculation; an axis without a usable
+ * child extent scales by 1.0. The mapChild methods turn child-frame positions and sizes into this
+ * group's own space. collectInto passes the list through every frame in insertion order.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private double childScaleX;
     private double childScaleY;
     private boolean childSizeBound;
+    private boolean childFrameRead;
 
     public XmlElementBase(XmlPullParser parser)
 	{
@@ -31,13 +34,14 @@
 
     private void updateChildScale()
     {
-        // The scale is computed once, on the first getter call, so it uses whatever child extent
-        // init has read by then; e.g. width 200 over childWidth 100 gives childScaleX 2.0. A zero
-        // child extent gives an infinite or NaN factor rather than an exception.
+        // The scale is computed once, on the first getter call after init, so it uses the child
+        // extent read from the last ShapeTransform; e.g. width 200 over childWidth 100 gives
+        // childScaleX 2.0. An axis whose child extent is zero or negative, including a group with
+        // no ShapeTransform at all, falls back to 1.0 instead of an infinite or NaN factor.
         if (!childSizeBound)
         {
-            childScaleX = (double) width / childWidth;
-            childScaleY = (double) height / childHeight;
+            childScaleX = scaleFor(width, childWidth);
+            childScaleY = scaleFor(height, childHeight);
 
             if (shapeGroup instanceof XmlPullParserReader)
             {
@@ -67,6 +71,22 @@
         return childScaleY;
     }
 
+    public boolean hasChildFrame()
+    {
+        // True once init has read a ShapeTransform; without one both factors are the 1.0 fallback.
+        return childFrameRead;
+    }
+
+    private static double scaleFor(double extent, int childExtent)
+    {
+        if (childExtent <= 0)
+        {
+            return 1.0;
+        }
+
+        return extent / childExtent;
+    }
+
     public List bindOrientation()
     {
         return frames;
@@ -75,7 +95,7 @@
     public int bindTextProps()
     {
         // childX is returned as read from the transform, not scaled; the call only makes sure the
-        // scale has been computed.
+        // scale has been computed. mapChildX gives a child position in this group's own space.
         updateChildScale();
         return childX;
     }
@@ -98,8 +118,34 @@
     public int bindParagraphProps()
     {
         // childY is returned as read, unscaled, in the same way as bindTextProps returns childX.
+        // mapChildY gives a child position in this group's own space.
         updateChildScale();
         return childY;
+    }
+
+    public int mapChildX(int x)
+    {
+        // Turns an x position in the child frame into an offset from this group's own left edge:
+        // childX is subtracted and the difference scaled by bindSize; e.g. childX 50 and scale 2.0
+        // map x 80 to 60.
+        return (int) Math.round(((double) x - childX) * bindSize());
+    }
+
+    public int mapChildY(int y)
+    {
+        // Same as mapChildX for the vertical axis, using childY and bindPresetGeom.
+        return (int) Math.round(((double) y - childY) * bindPresetGeom());
+    }
+
+    public int mapChildWidth(int childExtentX)
+    {
+        // An extent has no origin, so it is only scaled; e.g. scale 1.5 maps 7 to 11.
+        return (int) Math.round(childExtentX * bindSize());
+    }
+
+    public int mapChildHeight(int childExtentY)
+    {
+        return (int) Math.round(childExtentY * bindPresetGeom());
     }
 
     @Override
@@ -131,6 +177,7 @@
                                 this.childY = shapeTransform.getChildFrameOffY();
                                 this.childWidth = shapeTransform.getChildFrameWidth();
                                 this.childHeight = shapeTransform.getChildFrameHeight();
+                                this.childFrameRead = true;
                             }
                         }
                     }
@@ -138,6 +185,10 @@
             }
         }
 
+        // Whatever scale a getter computed before the transform was read is discarded, so the
+        // first getter call from here on uses the child extent found above.
+        childSizeBound = false;
+
 		super.init();
 	}
 }
